Reading a row in the games list repeats the same row lookup several times, both when fetching an item and when handling a tap, where the header offset calculation is repeated too. Make each operation resolve its row once, with identical results, so the logic is easier to follow and change safely.

In `getItem` the code asks `oDataRefs.get(position)` whether the row is a section, and then fetches the same row again for its section key and, for a game, once more for its item key. `onItemClick` does the same with a longer expression: `position - ((ListView)parent).getHeaderViewsCount()` is written out three times, for the section check, the item key and the group key. Nothing is wrong with the results, but anyone who adjusts the offset has to change three copies consistently, and one missed copy would test one row and open another.

I want each method to fetch its row into a local `SectionListViewRefItem` and put every question to that. In the tap handler I also name the adjusted index, so the subtraction sits directly under the comment that explains it. A shared helper for both methods is tempting, but only the tap position needs the header offset, so a helper would either take an already adjusted index and save almost nothing, or blur that difference. Locals are enough. In `getItem` the temporaries `sDate` and `sItemKey` are then used only once, so I fold them into the assignments to `object`.

Take a list with one header view and a tap at position 3, where row 2 has section key `p0` and item key `1`. Today the handler computes 2 three times and gets a game row, `1` and `p0`; afterwards it computes 2 once and gets the same three values. For a section row in `getItem`, the result is still the `sDate` of the first game in its group.

The edge cases hinge on where the lookup sits. A tap on that header view at position 0 gives index -1, which fails at the first lookup both before and after. In `getItem` the lookup stays inside the `try`, so a bad position still reaches the catch. A test should pin down a section row, a game row with a non-zero index, and a tap with a header view present.

@@ -109,17 +109,16 @@
 		Object object = null;
 		try
 		{
-			if(this.oDataRefs.get(position).gbIsSection())
+			SectionListViewRefItem oDataRef = this.oDataRefs.get(position);
+			if(oDataRef.gbIsSection())
 			{
 				// A header shows the sDate of its group's first game, so an empty group throws
 				// here and yields null.
-				String sDate = this.oMyGamesData.getJSONArray(this.oDataRefs.get(position).gsGetSectionKey()).getJSONObject(0).getString("sDate");
-				object = sDate;
+				object = this.oMyGamesData.getJSONArray(oDataRef.gsGetSectionKey()).getJSONObject(0).getString("sDate");
 			}
 			else
 			{
-				String sItemKey = this.oDataRefs.get(position).gsGetItemKey();
-				object = this.oMyGamesData.getJSONArray(this.oDataRefs.get(position).gsGetSectionKey()).getJSONObject(Integer.valueOf(sItemKey));
+				object = this.oMyGamesData.getJSONArray(oDataRef.gsGetSectionKey()).getJSONObject(Integer.valueOf(oDataRef.gsGetItemKey()));
 			}
 		}
 		catch (Exception oException)
@@ -189,10 +188,12 @@
 		{
 			// List header views shift the click position, so their count is subtracted before the
 			// rows are read; taps on section rows do nothing.
-			if(!this.oDataRefs.get(position - ((ListView)parent).getHeaderViewsCount()).gbIsSection())
-			{
-				String sItemKey = this.oDataRefs.get(position - ((ListView)parent).getHeaderViewsCount()).gsGetItemKey();
-				String sGroupKey = this.oDataRefs.get(position - ((ListView)parent).getHeaderViewsCount()).gsGetSectionKey();
+			int iRow = position - ((ListView)parent).getHeaderViewsCount();
+			SectionListViewRefItem oDataRef = this.oDataRefs.get(iRow);
+			if(!oDataRef.gbIsSection())
+			{
+				String sItemKey = oDataRef.gsGetItemKey();
+				String sGroupKey = oDataRef.gsGetSectionKey();
 				
 				((BaseActivity)oContext).gvSetShouldLoadData(false);
 	    		Intent oIntent = new Intent(oContext, MyGamesDetailActivity.class);
